An attempt to start the onboarding white noise only answers true or false. A start that was already consumed, a blank audio url, a session token that changed midway and an exception all come back as the same false, so the calling code cannot decide whether another attempt makes sense or which ending to report. Callers should be able to learn which ending an attempt reached, in terms specific enough to tell these cases apart. Callers that only want the yes or no answer must keep getting exactly the answer they get today, and cancellation must still propagate.

`run()` has many ways to end and only two answers. It returns false when `owner.canStart` or `eligible()` refuses the attempt, when `owner.started` already contains the start key, when the clock domain differs, when the start is consumed, when a re-check fails, when the audio url is blank, and when an exception has just been logged. Each of those points knows exactly why it stops, and the Boolean return type throws that knowledge away at the moment of returning.

The endings do not mean the same thing to whoever awaits the result. A start with `start.consumed` set is probably finished for good, while a logged exception may be a passing storage or network fault. A blank url points at the content behind `cacheKey` and not at the user's session. With a plain false, a caller that wants to try again either repeats attempts that cannot succeed or gives up on ones that could.

The log does not fill the gap. The only message beside these endings is "welcome start failed: " followed by the exception's class name, and it is written only when something is thrown. The early returns in the changed places write nothing there. A log line is also of no use to code that has to choose its next step, so the reason belongs in the return value.

I want one value per ending, so I add a nested enum, `Outcome`, and a suspending function, `runForOutcome()`, which holds the attempt and returns that enum. An enum fits better than a nullable reason string because a caller can cover it with `when`, and the compiler points out missing cases when the `when` is used as an expression. Nesting it in `WhiteNoiseStartCoroutine` keeps such a general name out of the package.

Changing the return type of `run()` itself would be shorter, but it would break every caller that uses the result as a Boolean. I therefore keep `run()` with its signature and define it as `runForOutcome() == Outcome.STARTED`. There is still only one body for the attempt, so the two functions cannot drift apart. The comparison is true for exactly one enum value, which makes the old answer easy to verify.

I also consider a callback passed to the constructor that receives the reason. It would leave `run()` untouched, but the reason would then arrive apart from the result, and the caller would have to store it somewhere and pair it with the right attempt. A return value has no such pairing problem. It also needs no rule about which thread the callback runs on, or about what happens if the callback throws.

Most conversions are direct, because each `return false` already sits at one specific ending. The exception is the check on `start.consumed || start.automaticAttemptStopped`, which joins two different facts. I split it into two checks, first `consumed` and then `automaticAttemptStopped`, in the order the `||` evaluates them today. If both flags are true, the result is `CONSUMED`, and the second flag is not read, just as it is not read now.

Take a start whose clock domain matches, with `consumed` false and `automaticAttemptStopped` true. Under the present code the joined condition is true and `run()` returns false, which looks the same as every other refusal. Under the new code the first check passes over it, the second returns `Outcome.AUTOMATIC_ATTEMPT_STOPPED`, and `run()` compares that with `STARTED` and still returns false. Neither version launches a scene on this path.

Now take a valid session whose audio data has the url "   ", three spaces. `isBlank()` is true, so `takeIf` gives null and the elvis operator leaves the function. Today the caller gets false. With the change `runForOutcome()` gives `Outcome.AUDIO_URL_MISSING`, and `run()` still gives false. As before, the function leaves before the `StartKeyTask` with variant 1 runs, so a missing url does not trigger that step.

The three re-checks between steps all map to one value, `VALIDITY_LOST`. I could give each step its own value, but the step at which validity disappeared depends on timing and tells the caller nothing it can act on. What counts is that the attempt was valid at the beginning and is not any more. `NOT_ELIGIBLE` stays separate, because there the attempt is refused before a start key even exists. The `launchScene` call in front of each of these returns stays where it is.

The end of the normal path needs some care. After playback, the code launches the scene if `started.invoke()` is false or the key is in `owner.started`, and then it yields `status` whatever that check found. So a `status` of true combined with a key recorded as started returns true today. I keep that by deriving the outcome from `status` alone: true becomes `STARTED` and false becomes `PLAYBACK_NOT_STARTED`. Reporting `VALIDITY_LOST` there would turn a present true into false.

Cancellation gets no enum value. The comment in the `CancellationException` branch says that rethrowing keeps the cancellation propagating, and a returned value such as `CANCELLED` would invite someone to swallow it. The logged exception becomes `FAILED`, even if the session has also ended by then. The exception is what ended the attempt, and keeping a single value there spares callers from guessing which of two causes wins.

Some comments have to follow. The file header says that the attempt returns whether playback started, which is then true only of `run()`, so it has to describe both functions. The KDoc on `run()` says that ordinary failures return false. That remains correct, but it should point to `runForOutcome()` for the difference. Each enum value carries a short description of its condition, since the names alone do not explain, for example, how `NOT_ELIGIBLE` differs from `VALIDITY_LOST`.

A test should drive each ending once and pin down both answers: the enum value from `runForOutcome()`, and true from `run()` only for `STARTED`. The cases most worth having are both start flags set together, which must give `CONSUMED`, a whitespace-only url, and a successful playback whose key is recorded as started in the meantime, which must still give `STARTED`. A cancelled attempt must throw and not return any outcome. I would use a fresh owner for each call, because a clock domain mismatch records the key, so a second call with the same owner should give `ALREADY_STARTED`.

@@ -1,6 +1,7 @@
 /*
- * Makes one guarded attempt to start the onboarding white noise and returns whether playback
- * started. It checks eligibility and builds a start key, then registers a stop-all listener for
+ * Makes one guarded attempt to start the onboarding white noise. run returns whether playback
+ * started, and runForOutcome returns which ending the attempt reached.
+ * It checks eligibility and builds a start key, then registers a stop-all listener for
  * the length of the attempt. While holding the owner's start mutex, it loads the start state and
  * the audio data on the IO dispatcher. Between steps it re-runs the companion canStart, so a token
  * change, a recorded start or lost eligibility ends the attempt early. The finally block removes
@@ -29,12 +30,19 @@
   private val eligible: () -> Boolean,
 ) {
   /**
-   * Ordinary failures return false. Cancellation is rethrown after a cleanup task runs.
+   * Returns whether playback started. Ordinary failures return false, and [runForOutcome] tells
+   * them apart. Cancellation is rethrown after a cleanup task runs.
    */
-  suspend fun run(): Boolean {
-    if (!owner.canStart(category, taskKey, cacheKey) || !eligible()) return false
+  suspend fun run(): Boolean = runForOutcome() == Outcome.STARTED
+
+  /**
+   * Makes the same attempt as [run] and returns how it ended. Ordinary failures are returned as an
+   * [Outcome]. Cancellation has no outcome and is rethrown after a cleanup task runs.
+   */
+  suspend fun runForOutcome(): Outcome {
+    if (!owner.canStart(category, taskKey, cacheKey) || !eligible()) return Outcome.NOT_ELIGIBLE
     val startKey = android.support.v4.media.b.A(category, DeviceUtils.getDeviceId(owner.context), taskKey)
-    if (owner.started.contains(startKey)) return false
+    if (owner.started.contains(startKey)) return Outcome.ALREADY_STARTED
     // The token is read once, before any suspension, so each later canStart call can tell whether
     // the session manager's token changed during the attempt.
     val token = owner.tokenProvider.token
@@ -52,28 +60,32 @@
           if (start.clockDomainId != owner.domain) {
             owner.started.add(startKey)
             WhiteNoiseOnboardingPlayer.startScene(owner, startKey)
-            return false
+            return Outcome.CLOCK_DOMAIN_MISMATCH
           }
-          if (start.consumed || start.automaticAttemptStopped) {
-            return false
+          // A start with both flags set is reported as consumed.
+          if (start.consumed) {
+            return Outcome.CONSUMED
+          }
+          if (start.automaticAttemptStopped) {
+            return Outcome.AUTOMATIC_ATTEMPT_STOPPED
           }
           // The same re-check follows each suspending step, because any of them can outlast the
           // session or the eligibility.
           if (!canStart(owner, category, taskKey, cacheKey, token, startKey, started, eligible)) {
             WhiteNoiseOnboardingPlayer.launchScene(owner, startKey)
-            return false
+            return Outcome.VALIDITY_LOST
           }
           val data = com.facebook.imagepipeline.nativecode.c_2.F(owner.storage, cacheKey)
           if (!canStart(owner, category, taskKey, cacheKey, token, startKey, started, eligible)) {
             WhiteNoiseOnboardingPlayer.launchScene(owner, startKey)
-            return false
+            return Outcome.VALIDITY_LOST
           }
           // A blank audio url counts as missing.
-          val url = data.getAudioUrl().takeIf { !it.isBlank() } ?: return false
+          val url = data.getAudioUrl().takeIf { !it.isBlank() } ?: return Outcome.AUDIO_URL_MISSING
           withContext(Dispatchers.IO, StartKeyTask(owner, startKey, null, 1))
           if (!canStart(owner, category, taskKey, cacheKey, token, startKey, started, eligible)) {
             WhiteNoiseOnboardingPlayer.launchScene(owner, startKey)
-            return false
+            return Outcome.VALIDITY_LOST
           }
           val request = start.request
           val title = data.getTitle()
@@ -100,7 +112,8 @@
           if (!started.invoke() || owner.started.contains(startKey)) {
             WhiteNoiseOnboardingPlayer.launchScene(owner, startKey)
           }
-          status
+          // Only the playback status decides the outcome, even when the scene was launched above.
+          if (status) Outcome.STARTED else Outcome.PLAYBACK_NOT_STARTED
         } catch (error: CancellationException) {
           // NonCancellable lets this cleanup finish although the coroutine is cancelled, and
           // rethrowing keeps the cancellation propagating.
@@ -112,12 +125,45 @@
           }
           // Only the exception's simple class name is logged.
           SomoLog.w("WhiteNoiseOnboarding", "welcome start failed: " + error.javaClass.simpleName)
-          false
+          Outcome.FAILED
         }
       }
     } finally {
       SomoAudioBus.unregisterStopAllListener(listener)
     }
+  }
+
+  /** The ways an attempt can end without being cancelled. */
+  enum class Outcome {
+    /** Playback started. */
+    STARTED,
+
+    /** The owner or the caller's eligibility check refused the attempt before it began. */
+    NOT_ELIGIBLE,
+
+    /** The start key was already recorded as started before the attempt began. */
+    ALREADY_STARTED,
+
+    /** The loaded start belongs to another clock domain than the owner. */
+    CLOCK_DOMAIN_MISMATCH,
+
+    /** The loaded start was already consumed. */
+    CONSUMED,
+
+    /** Automatic attempts are stopped for the loaded start. */
+    AUTOMATIC_ATTEMPT_STOPPED,
+
+    /** A re-check between two steps found that the attempt was no longer valid. */
+    VALIDITY_LOST,
+
+    /** The audio data has a blank audio url. */
+    AUDIO_URL_MISSING,
+
+    /** Every step before playback succeeded, but playback reported that it did not start. */
+    PLAYBACK_NOT_STARTED,
+
+    /** A step threw an exception other than a cancellation. */
+    FAILED,
   }
 
   companion object {
